The address list looks identical whether it was opened for browsing or from the order confirmation page to choose a delivery address. In the second case a tap picks the address and closes the screen, but nothing tells the user that. In that case the screen should say it is for choosing a shipping address.

Today the only thing that separates the two uses of this screen is a check inside pick. It compares the intent's "lastViewPage" string extra with "ConfirmOrderActivity" and returns early on any other value. When the values match, it sets the ConfirmOrderActivity.REQUEST_CODE result with the tapped address's id and finishes. The title bar always shows the same text, which is probably set in the layout. Only the title bar's listener is configured on it in onCreate. So a user who comes from the order flow gets a list that closes on the first tap with no warning.

I want the same condition to drive both the tap behaviour and the visible title, so the two can never disagree. I'll pull the comparison into a small isPickMode method and call it from pick and from onCreate. An alternative is a field computed once in onCreate. But getIntent() is cheap, and a method keeps the existing check's semantics exactly, including a missing extra meaning "not pick mode". In onCreate, when isPickMode is true, I call setTitle("选择收货地址") on binding.tbTitleBar. That is the hjq TitleBar the file already configures. Otherwise I leave the title as the layout defines it.

Callers are unaffected. PersonInfoActivity starts the screen with a bare intent, so isPickMode is false, the title stays as it is, and taps remain no-ops, as now. SettingActivity probably does the same. The result code, the "addressId" extra and the finish order in pick do not change. Only the condition's spelling moves into the helper, and the comment about other callers stays true.

For example, with lastViewPage = "ConfirmOrderActivity", the title now reads 选择收货地址 and a tap still returns addressId. With no extra, the title is untouched and a tap does nothing, both before and after. A test should launch once with the extra and once without. It should assert the title text in each case and whether a row tap finishes the activity with REQUEST_CODE.

@@ -74,6 +74,10 @@
             public void onRightClick(View v) {
             }
         });
+        if (isPickMode()) {
+            // Opened from the order flow: a tap picks the address and returns, so say so in the title.
+            binding.tbTitleBar.setTitle("选择收货地址");
+        }
         addressAdapter = new AddressAdapter();
         binding.uiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.uiRecyclerView.setAdapter(addressAdapter);
@@ -133,13 +137,21 @@
     }
 
     /**
+     * True when the launching intent marks ConfirmOrderActivity as the caller, so a tap picks
+     * the address instead of only browsing.
+     */
+    boolean isPickMode() {
+        return "ConfirmOrderActivity".equals(getIntent().getStringExtra("lastViewPage"));
+    }
+
+    /**
      * ConfirmOrderActivity accepts the pick only with result code REQUEST_CODE and int extra
      * "addressId".
      */
     void pick(AddressModelBean address) {
         // Any other caller, or a missing extra, turns a tap into a no-op, so outside the order
         // flow the list is for browsing only.
-        if (!"ConfirmOrderActivity".equals(getIntent().getStringExtra("lastViewPage"))) {
+        if (!isPickMode()) {
             return;
         }
         // The result is set before finish, so it is delivered to the caller as this screen closes.
